After a verification code is sent, the send button is disabled for 60 seconds and shows the time left. That countdown is lost whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The button comes back enabled, and the user can request another code right away. A recreated screen should carry on with the time that is really left. If the wait has ended by then, the button should be enabled and offer a resend, as it does after a normal finish. A fresh send must still wait the full 60 seconds.

The wait after a successful send exists only inside one object. onSendVerifyCodeSuccess cancels any earlier timer, disables tvDoraLoginMobileInputSendVerifyCode and assigns a new CountDownTimer of 60*1000L to verificationCodeCountDownTimer. The timer writes the seconds on each tick, and onFinish enables the button again with the text 重新发送. Nothing records when the wait ends, so the countdown is only as durable as the activity instance that started it.

onDestroy calls releaseCountDown, which is right, because a timer that outlived its activity would write to dead views. It also means that recreation throws the remaining wait away for good. The new instance begins with a null timer field and a freshly inflated button, and neither the enabled flag nor the label of a plain text view is part of what the platform restores by itself. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background app leads to the same place. That case matters here, since the user may well leave for the messages app to read the code.

What has to survive is a moment and not a duration. If I saved the seconds left, the time spent between destruction and recreation would not count, and someone who comes back after two minutes would still face the rest of the wait. So I keep verifyCodeCountDownEndTime, the clock reading at which the wait is over, and derive the remainder from it whenever a screen is rebuilt. Zero means that no code has been sent from this screen yet.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would stretch or shorten the wait. elapsedRealtime only moves forward while the device is up and keeps counting during sleep, which is what a wait between two messages should follow. Its weakness is that it starts again from zero at a reboot, so a stored value could in principle lie far ahead of the current reading. The restore step therefore accepts only a remainder between 1 ms and the full 60 000 ms, and treats everything else as a wait that has ended.

The alternative that the present code suggests is to hold the timer somewhere longer-lived, such as a static field. That would survive rotation, but it would not survive the process being reclaimed, and it would need care so that it never holds the old views. A single long in the instance state covers both cases and needs no new owner. Writing it to preferences would go too far, because a user who deliberately closes the screen and opens it again gets a new screen today, and I leave that as it is.

The saving goes into onSaveInstanceState and the reading into onRestoreInstanceState. I prefer the latter to something in initView, because it runs only when there is state to restore and comes after onCreate and onStart. By then the base class has probably already run initView and the binding is ready, since the click listeners are attached to it there. I call super first, so the platform's own view restoration is finished before I set the button.

Take a code sent when the clock reads 500 000. The end time is 560 000. The screen is rebuilt at 522 600. Under the present lines the new button is enabled with its initial label, and a tap with a valid number sends another code at once. Under the new lines the remainder is 37 400, the button is disabled, the label reads 37s, and onFinish arrives when those 37 400 ms have run out.

Now let the same screen come back at 575 000. The remainder is -15 000, so no timer starts and the button is enabled with 重新发送. The present code would show the initial label there, as if nothing had ever been sent. For the same reason I do not reset the end time in onFinish: a screen rebuilt after a finished countdown should still offer a resend and not a first send. A remainder of exactly 0 takes this path too.

To support both entrances, the timer setup moves into startCountDown, which takes the duration. onSendVerifyCodeSuccess records the end time and passes the full 60 000 ms, so a fresh send behaves as before. restoreCountDown passes what is left. The cancel at the start of the setup stays in the shared part, and so does the disabling of the button, so neither entrance can forget them. The text writing becomes two small functions, because the restore path needs the seconds label and the resend state as well as the timer callbacks.

When restoring, I set the seconds label before starting the timer. The first tick is delivered through a handler message, so without this the disabled button could briefly carry its initial label, and with less than a second left the label might not change before the finish at all. I do not do it for a fresh send, since that would briefly show 60s where the first tick today normally gives 59s. The flooring of the seconds stays as it is, with its comment moved along.

Two comments stop being true and have to follow. The one on the timer field says that it stays null until the first successful send, while now a restored countdown can fill it too. The one above the timer speaks of 60 000 ms in total. Callers start this screen for a result with a plain intent and no extras, and nothing here touches that exchange. One gap remains: if the screen is destroyed while a send request is still in flight, no end time has been recorded, so the new screen has nothing to resume.

A test should pin down the restore step around its limits. It should send, recreate the activity midway and expect a disabled button with the reduced seconds. It should recreate a second time to prove that the end time is carried forward and not just read once. It should also recreate after the end and expect an enabled button with 重新发送, and recreate without any send and expect an untouched button. A stored end far in the future should count as finished.

@@ -3,11 +3,15 @@
  * DoraAccountManager using the number and code. A successful login returns RESULT_OK to the caller
  * and closes the screen. A successful code send starts a 60-second countdown that disables the
  * send button. That timer is cancelled before a new one starts and when the activity is destroyed.
+ * The end of the countdown is kept in the instance state, so a recreated screen goes on with the
+ * time that is left.
  */
 package com.zenrelin.ahaschool.dora.view
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.zenrelin.ahaschool.base.NewBaseAppActivity
@@ -20,10 +24,16 @@
 class DoraLoginPortraitStep2Activity:NewBaseAppActivity<ActivityDoraLoginPortraitStep2Binding>() {
 	
 	/**
-	 * Stays null until the first successful send; it is kept so the running countdown can be
-	 * cancelled.
+	 * Stays null until the first successful send or until a running countdown is restored; it is
+	 * kept so the running countdown can be cancelled.
 	 */
 	private var verificationCodeCountDownTimer:CountDownTimer?=null
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until a
+	 * code has been sent and keeps its value after the countdown has finished.
+	 */
+	private var verifyCodeCountDownEndTime=0L
 	
 	override fun createViewBinding():ActivityDoraLoginPortraitStep2Binding?=ActivityDoraLoginPortraitStep2Binding.inflate(layoutInflater)
 	
@@ -51,6 +61,16 @@
 				CommonUtil.showToast(this,"请输入正确的手机号")
 			}
 		}
+	}
+	
+	override fun onSaveInstanceState(outState:Bundle){
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_VERIFY_CODE_COUNT_DOWN_END_TIME,verifyCodeCountDownEndTime)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState:Bundle){
+		super.onRestoreInstanceState(savedInstanceState)
+		restoreCountDown(savedInstanceState.getLong(STATE_VERIFY_CODE_COUNT_DOWN_END_TIME,0L))
 	}
 	
 	private fun login(
@@ -86,25 +106,56 @@
 	}
 	
 	private fun onSendVerifyCodeSuccess(){
+		verifyCodeCountDownEndTime=SystemClock.elapsedRealtime()+VERIFY_CODE_COUNT_DOWN_MILLIS
+		startCountDown(VERIFY_CODE_COUNT_DOWN_MILLIS)
+	}
+	
+	private fun restoreCountDown(endTime:Long){
+		if(endTime==0L){
+			// No code was sent before the screen was recreated.
+			return
+		}
+		verifyCodeCountDownEndTime=endTime
+		val leftMillis=endTime-SystemClock.elapsedRealtime()
+		// The clock restarts at a reboot, so a value above the full time is stale and counts as
+		// finished.
+		if(leftMillis in 1L..VERIFY_CODE_COUNT_DOWN_MILLIS){
+			// The first tick arrives a little later, so the label is set right away.
+			showLeftSeconds(leftMillis)
+			startCountDown(leftMillis)
+		}else{
+			showResend()
+		}
+	}
+	
+	private fun startCountDown(millisInFuture:Long){
 		// Cancelling first keeps two timers from writing to the same button after repeated sends.
 		releaseCountDown()
 		viewBinding.tvDoraLoginMobileInputSendVerifyCode.isEnabled=false
-		// The timer runs 60 000 ms in total and ticks every 1000 ms; the button stays disabled
+		// The timer runs for the given time and ticks every 1000 ms; the button stays disabled
 		// until onFinish re-enables it.
-		verificationCodeCountDownTimer=object:CountDownTimer(60*1000L,1000){
+		verificationCodeCountDownTimer=object:CountDownTimer(millisInFuture,1000){
 			override fun onTick(millisUntilFinished:Long){
-				// Integer division floors before rounding, so 59 400 ms left shows "59s"; the
-				// later Math.round has no effect.
-				val leftSeconds=Math.round((millisUntilFinished/1000).toFloat())
-				viewBinding.tvDoraLoginMobileInputSendVerifyCode.text="${leftSeconds}s"
+				showLeftSeconds(millisUntilFinished)
 			}
 			
 			override fun onFinish(){
-				viewBinding.tvDoraLoginMobileInputSendVerifyCode.isEnabled=true
-				viewBinding.tvDoraLoginMobileInputSendVerifyCode.text="重新发送"
+				showResend()
 			}
 		}
 		verificationCodeCountDownTimer?.start()
+	}
+	
+	private fun showLeftSeconds(leftMillis:Long){
+		// Integer division floors before rounding, so 59 400 ms left shows "59s"; the
+		// later Math.round has no effect.
+		val leftSeconds=Math.round((leftMillis/1000).toFloat())
+		viewBinding.tvDoraLoginMobileInputSendVerifyCode.text="${leftSeconds}s"
+	}
+	
+	private fun showResend(){
+		viewBinding.tvDoraLoginMobileInputSendVerifyCode.isEnabled=true
+		viewBinding.tvDoraLoginMobileInputSendVerifyCode.text="重新发送"
 	}
 	
 	private fun releaseCountDown(){
@@ -117,4 +168,9 @@
 		// destroyed.
 		releaseCountDown()
 	}
+	
+	companion object{
+		private const val VERIFY_CODE_COUNT_DOWN_MILLIS=60*1000L
+		private const val STATE_VERIFY_CODE_COUNT_DOWN_END_TIME="verifyCodeCountDownEndTime"
+	}
 }
